The section screen tests check only once that a maps section whose settings switch off the "search this area" button does not show it. That check opens the section on whichever template it already has and looks right after opening. Nothing checks the visual and split map templates by name, the second subsection page, or the button after the list sheet has been raised and lowered. Please cover those cases. Tests also write extra section settings by hand, apart from opening the screen; let a case state them where it opens its section. Keep every existing check.

The button check I start from is the last statement of a long map test. It writes false under map, refresh, button, enabled in the maps section, opens maps with no template, and expects refresh_map_button to be View.GONE. That is one screen, one page and one moment. The opening helper returns as soon as a shown list has a child, so the check covers the first answer to arrive and nothing after it.

Two later moments could plausibly bring the button back. One is another answer reaching the screen, which happens when the pager turns to the next subsection page. The other is the sheet going back down after being expanded, when the map is uncovered and its button would normally return. A screen that reads the setting in one of those paths and forgets it in the other would pass today's check. The same goes for the split template, which the existing check never asks for by name.

The awkward part of adding such cases is the setup. The helper takes a section id and a template, and the template is the only setting it can write. A test that needs anything else casts Settings.node to ObjectNode itself on a separate line and has to do so before the activity is built. This happens in three tests: the slide count for articles, the toolbar flag in the observer test, and the disabled button. The ordering rule is explained in the helper's comment, yet the writes that depend on it stand outside the helper.

So I give open a third parameter, configure, a function that receives the section's ObjectNode and defaults to doing nothing. The helper fetches the node once, writes the template if there is one, runs configure, and only then builds the activity. Calls with one or two arguments compile as before and write the same things. One small difference is that the cast to ObjectNode now happens even when no template is given. A section that opens is almost certainly an object node, so I accept that for the simpler body.

I considered a map of setting names to values instead. The three uses rule it out: one is a flat integer, one replaces a whole child object with putObject, and one walks three nested objects with with. A function over the node expresses all of them with the Jackson calls the tests already make. I also considered restoring the settings after each opening, but a screen may read them later than its creation, and the comment in the template loop already says that earlier settings stay. I leave that rule alone.

Moving the existing writes must not change what the screens see. For the case article_list_grid, the present code has storyslidecount at 3 from a line ahead of the loop, and the opening then writes the template. With the new code the opening writes the template and then 3, so the node holds the same two values when the activity is built. A photos case gets no slide count either way, because the function checks the section first. I keep the value on every articles case and not just the story one, since narrowing it would alter the setup of the others.

In the observer test the order of the two writes flips: show used to be replaced before the template was written, and now it is replaced after. They are different keys, both set before the activity exists, so the result is the same. For a pair such as podcasts with sound_list_enriched, the section ends with that template and a show object holding only toolbar true, as now. The observer counts are still read after the opening, so the comparison keeps its meaning.

The new test runs over map_list_visual and map_list_split with the button disabled. It expects View.GONE on opening, then sets the pager to page 1 and waits for items. It compares the ids with m2, m3 and m4 before looking at the button again, because a page that had not really turned would make the second look worthless.

It then expands the sheet, idles for a second, collapses it and idles again. Before the last look at the button it expects map_container to be visible. Without that, a sheet stuck in the expanded state would hide the button for the wrong reason and the check would pass by accident. For map_list_split, where no check by name exists now, a button that reappears on collapse would give VISIBLE against the expected GONE, with the template in the message.

I keep the old check on the stored template where it is and only let it state its setting in the opening call. What still has to be checked is that both screens honour the setting when the sheet comes down; I expect so, as the button's visibility is probably decided in one place. If the new test fails there, the fault lies in the screen and the expectation should stand.

@@ -73,12 +73,17 @@
     @get:Rule val server = ContentServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** RootActivity on the section shown in the template's screen, once its list shows items */
-    private fun open(sectionId: String, template: String? = null): RootActivity {
-        // The template is written into the section's settings node before the activity is built,
-        // so RootActivity creates that template's screen; a null template keeps the one already in
-        // settings.
-        template?.let { (Settings.node("sections", sectionId) as ObjectNode).put("template", it) }
+    /**
+     * RootActivity on the section shown in the template's screen, once its list shows items;
+     * configure writes any other setting the case needs into the section's node.
+     */
+    private fun open(sectionId: String, template: String? = null, configure: (ObjectNode) -> Unit = {}): RootActivity {
+        // The template and the case's own settings are written into the section's settings node
+        // before the activity is built, so RootActivity creates that template's screen with them;
+        // a null template keeps the one already in settings.
+        val section = Settings.node("sections", sectionId) as ObjectNode
+        template?.let { section.put("template", it) }
+        configure(section)
         val activity = Robolectric.buildActivity(RootActivity::class.java,
             Intent(app, RootActivity::class.java).putExtra(RootActivity.EXTRA_SECTION_ID, sectionId)).setup().get()
         // Items come from the server asynchronously, so the main looper runs until a shown list
@@ -117,7 +122,6 @@
 
     @Test
     fun eachTemplateShowsItsSectionsItemsInItsCells() {
-        (Settings.node("sections", "articles") as ObjectNode).put("storyslidecount", 3)
         /**
          * Each section's first item title as the server returns it; it only needs to appear
          * somewhere among the shown texts.
@@ -140,8 +144,11 @@
             Screen("podcasts", "sound_list_enriched", SoundListEnrichedAdapter::class.java, EnrichedMetaCell::class.java),
         )) {
             // A fresh activity is built for each case; settings written for earlier cases stay,
-            // and each case overwrites only its section's template.
-            val activity = open(screen.section, screen.template)
+            // and each case overwrites only its section's template and, for articles, the number
+            // of story slides.
+            val activity = open(screen.section, screen.template) {
+                if (screen.section == "articles") it.put("storyslidecount", 3)
+            }
             val list = list(activity)!!
             // The template is the assertion message, naming the case that failed.
             assertEquals(screen.template, screen.adapter, list.adapter!!.javaClass)
@@ -170,8 +177,7 @@
         for ((section, template) in listOf("articles" to "article_list_visual_card", "articles" to "article_list_une_story_condensed",
                 "photos" to "photo_list_visual_card", "videos" to "video_list_enriched", "videos" to "video_list_visual_card",
                 "maps" to "map_list_enriched", "maps" to "map_list_split", "podcasts" to "sound_list_enriched")) {
-            (Settings.node("sections", section) as ObjectNode).putObject("show").put("toolbar", true)
-            val activity = open(section, template)
+            val activity = open(section, template) { it.putObject("show").put("toolbar", true) }
             // Counts are read before rebinding; a bind that adds an observer without dropping the
             // previous one raises a count by one per rebound cell and fails the comparison.
             val before = liveData.map(::observerCount)
@@ -284,10 +290,38 @@
         // itemsRetrieved gets the page's current items while the sheet is expanded, and the button
         // must stay gone.
         assertEquals(View.GONE, refresh.visibility)
-        (Settings.node("sections", "maps") as ObjectNode).with("map").with("refresh").with("button").put("enabled", false)
         // With map.refresh.button.enabled false in the section's settings, a newly opened maps
         // screen does not show the button.
-        assertEquals(View.GONE, open("maps").findViewById<View>(R.id.refresh_map_button).visibility)
+        val withoutButton = open("maps") { it.with("map").with("refresh").with("button").put("enabled", false) }
+        assertEquals(View.GONE, withoutButton.findViewById<View>(R.id.refresh_map_button).visibility)
+    }
+
+    /** Neither another page's answer nor the sheet going down brings back a button the settings switch off */
+    @Test
+    fun aMapSectionWithoutTheRefreshButtonNeverShowsItOnEitherMapScreen() {
+        for (template in listOf("map_list_visual", "map_list_split")) {
+            val activity = open("maps", template) { it.with("map").with("refresh").with("button").put("enabled", false) }
+            val screen = activity.supportFragmentManager.fragments.single() as SimpleNavbarPagerFragment
+            val sheet = activity.findViewById<GBBottomSheet>(R.id.maps_bottomsheet)
+            val map = activity.findViewById<View>(R.id.map_container)
+            val refresh = activity.findViewById<View>(R.id.refresh_map_button)
+            // The first page's answer is already listed here.
+            assertEquals(template, View.GONE, refresh.visibility)
+
+            // The ids show that the second page is the one on screen when the button is read.
+            screen.pager.currentItem = 1
+            idleMainUntil { listFragment(activity).getmItemsList().isNotEmpty() }
+            assertEquals(template, listOf("m2", "m3", "m4"), listFragment(activity).getmItemsList().map { it.id })
+            assertEquals(template, View.GONE, refresh.visibility)
+
+            // The map must be back on screen, or the button would be hidden by the sheet alone.
+            sheet.expand()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            sheet.collapse()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(template, View.VISIBLE, map.visibility)
+            assertEquals(template, View.GONE, refresh.visibility)
+        }
     }
 
     @Test
